The trade list filter checks in the sell-goods test leave room for broken filters to pass. The header says the price filter alternates, yet only two taps are tried. The today filter passes even when both times are empty. The all filter is tapped only after today, so nothing shows that it is the tap that removes an active price sort.

Please cover these three points: a further price tap, today times that are really filled in, and all tapped directly after a price sort, with sorting still usable afterwards. Keep every existing check.

The header comment makes three promises about the trade list: the price filter alternates asc and desc, today sends equal start and end times, and all drops priceSort. The checks behind these promises are thinner than the wording. Each filter tap is followed by Harness.settle(), and then the latest getVideoTradeList body is read through sent. That is a sound way to observe a filter, but it only proves something when the body before the tap would have failed the same check.

The price filter is the simplest gap. The test sees asc after the first tap and desc after the second, and then moves on to today. A filter that goes asc, desc and then stays at desc satisfies both checks, although it does not alternate. With a third tap the expected sequence is asc, desc, asc, so the stuck filter sends desc where asc is expected, and the test fails. One more tap is enough, because it shows the first return to an earlier state.

For today, the only requirement is that startTime equals endTime, and the comment there says so openly. If a request carries "" for both keys, the present comparison is "" against "" and passes, although no day has been selected. Adding a check that startTime is not blank rejects that body. Because the two values must also be equal, a filled startTime implies a filled endTime, so one extra check covers both. A body with the same date text in both keys passes before and after.

I do not want to compare the times with the current date. These lines do not show whether the server receives a date, a date with a time or a number, and a guess would tie the test to a format it never states. A run around midnight could also disagree with itself. The comment about the times has to change, since their content is now checked to the extent of being filled in.

The all filter has a subtler problem. It is tapped right after today, and nothing checks whether the today body still holds priceSort. If today already leaves the key out, then an all tap that issues no request leaves that same body as the latest one, and the check for a missing key passes for the wrong reason. The cure is to reach all from a state in which the key is known to be present.

I could rearrange the existing sequence for that, but the today-then-all path is worth keeping, and all checks there should stay. A separate case is clearer: open the list, tap price once, confirm asc, tap all, and confirm that priceSort is gone. With an all tap that does nothing, the latest body still has asc and the case fails. Afterwards one more price tap must send a sort again. I accept either asc or desc there, because the header does not say whether all resets the direction, and the test should not decide that silently.

The new case has to reach the list in the same way as the existing one, by tapping tvSellGoodsBalance and starting the SellGoodsBalanceActivity that follows. Those three statements move into a private function that takes the home binding and returns the balance binding, so both cases share one route. The first case keeps its name bb and does not use the balance activity itself in the lines that follow, so returning the binding is sufficient. The new case also calls Harness.serve with the same fixture folder, so it does not depend on the other case having run first.

One assumption still has to be checked against the screen: that the price filter really has two states and not a third, unsorted one. The header says it alternates, so asc on the third tap is the documented result, and a failure there would point to a real disagreement between the comment and the behaviour. The header itself needs to mention the filled-in times and the second case, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Opens the sell-goods earnings screen, checks its three summary figures, then follows the balance
  * into the trade list and one order. On the list, each filter tap issues a new getVideoTradeList
  * request whose latest body is read through sent. The price filter alternates asc and desc, today
- * sends equal start and end times, and all drops priceSort. Tapping row 0 requests the trade
- * detail by order number, and the detail screen shows the order's goods title and brokerage.
+ * sends equal, filled-in start and end times, and all drops priceSort. Tapping row 0 requests the
+ * trade detail by order number, and the detail screen shows the order's goods title and brokerage.
+ * A second case taps all directly after a price sort, where the key is known to have been sent.
  */
 package com.brivavio.openshop
 
@@ -41,9 +42,7 @@
         // The count is checked as the exact label text 99+, not as a number.
         assertEquals("99+", hb.tvSellGoodsCount.text.toString())
 
-        hb.tvSellGoodsBalance.performClick()
-        val balance = start<SellGoodsBalanceActivity>(next())
-        val bb = balance.mBinding as ActivitySellGoodsBalanceBinding
+        val bb = openBalance(hb)
         assertEquals("7", bb.tvBlanketOrder.text.toString())
         val rows = rowTexts(bb.rvBalanceList)
         assertTrue(rows.toString(), "+8.80" in rows && "退款" in rows)
@@ -56,10 +55,14 @@
         // A second tap on the price filter flips the sort to desc.
         bb.tvFiltratePrice.performClick(); Harness.settle()
         assertEquals("desc", sent("/spm/v10/VideoTrade/getVideoTradeList").getString("priceSort"))
+        // A third tap returns to asc, so the filter does not stop at desc.
+        bb.tvFiltratePrice.performClick(); Harness.settle()
+        assertEquals("asc", sent("/spm/v10/VideoTrade/getVideoTradeList").getString("priceSort"))
         bb.tvFiltrateToday.performClick(); Harness.settle()
         val today = sent("/spm/v10/VideoTrade/getVideoTradeList")
-        // Only the equality of the two times is checked, not their value.
+        // The two times must be equal and filled in; their format is not checked.
         assertEquals(today.getString("startTime"), today.getString("endTime"))
+        assertTrue(today.toString(), today.getString("startTime").isNotBlank())
         bb.tvFiltrateAll.performClick(); Harness.settle()
         // The all filter sends no priceSort key at all.
         assertFalse(sent("/spm/v10/VideoTrade/getVideoTradeList").has("priceSort"))
@@ -72,4 +75,29 @@
         assertEquals("保温杯", db.tvGoodsTitle.text.toString())
         assertEquals("¥3.20", db.tvGoodsBrokerage.text.toString())
     }
+
+    @Test
+    fun allFilterDropsActivePriceSort() {
+        Harness.serve("openshop/sellgoods")
+        val home = open<AuthorSellGoodsActivity>("/coupon/author/sell_goods/Activity")
+        val bb = openBalance(home.mBinding as ActivityAuthorSellGoodsBinding)
+
+        bb.tvFiltratePrice.performClick(); Harness.settle()
+        assertEquals("asc", sent("/spm/v10/VideoTrade/getVideoTradeList").getString("priceSort"))
+        // No other filter is tapped in between, so only the all tap can remove the key.
+        bb.tvFiltrateAll.performClick(); Harness.settle()
+        assertFalse(sent("/spm/v10/VideoTrade/getVideoTradeList").has("priceSort"))
+
+        // Sorting still works after all; which direction comes first is left open.
+        bb.tvFiltratePrice.performClick(); Harness.settle()
+        val resumed = sent("/spm/v10/VideoTrade/getVideoTradeList").getString("priceSort")
+        assertTrue(resumed, resumed in listOf("asc", "desc"))
+    }
+
+    /** Taps the balance figure and returns the binding of the trade list it leads to. */
+    private fun openBalance(home: ActivityAuthorSellGoodsBinding): ActivitySellGoodsBalanceBinding {
+        home.tvSellGoodsBalance.performClick()
+        val balance = start<SellGoodsBalanceActivity>(next())
+        return balance.mBinding as ActivitySellGoodsBalanceBinding
+    }
 }
